Outcomes of a QR login go uncounted whenever the page has been detached by the time the server answers. Today a timeout, a server error or a successful login reports nothing at all in that case, because the pingback is sent inside the same "page is still added" check that guards the toast, the dialog and closing the activity. Only the last login way is kept. Every outcome should be reported whether or not the page is still there, and only the UI work should stay behind that check. Otherwise the statistics undercount slow requests.

Right now each of the three callbacks wraps all of its body except saving the last login way in `this.page.isAdded()`. Inside, it dismisses the loading bar, sends a pingback, and then does the UI work for that outcome. On failure that is a network toast. On error it is a message dialog. On success it closes the activity. If the user leaves the page while the request is still in flight, all of that is skipped. The UI work has to be skipped, because the activity may be gone. But the pingbacks are skipped too, so a request that outlives its page leaves no trace in the statistics. The requests most likely to outlive their page are the slow ones and the timeouts, so those are the ones that go unreported.

`onSuccess` already shows the intended split. It saves the last login way before the `isAdded` check, and a comment says this is on purpose so the value is recorded even when the page is detached. It also calls `this.page.getPageName()` at that point. So fragment getters are already used safely outside the check. The plan is to apply the same rule to the reporting in all three outcomes: report first, then do UI work only if the page is still added. This assumes `getPingbackParams` also does not need the activity, like `getPageName`. That is probably true, but it still has to be checked against the fragment.

I considered two other options. One is to stay inside the check and only add an else branch that reports. That would repeat every pingback call in two branches. The other is to queue the outcome and replay it when the page reattaches. That is far more machinery than the problem needs, and a replayed success would try to finish an activity that no longer exists. Moving the reporting ahead of the check is the smallest change that keeps one call per outcome.

For failure and error, the pingback call moves above the `isAdded` check unchanged. It keeps the same event name "psprt_timeout", and on error the same array holding the code as its only element. The dialog still receives `getPingbackParams()` as it does today. On success the change is bigger. The choice among "al_hriskqr_lgnok", "mbaqrlgnok" and "psprt_xsbqrok" currently sits inside the check and is mixed in with the UI calls. I will move that selection into a small private method that returns the content, or null when no name matches. `onSuccess` then reads as: save the login way, send the action pingback if there is one, and if the page is added, dismiss the loading bar and finish the activity. The order of the checks stays the same. The session login type still wins over the page name, and a page that matches none of the names still sends no action pingback.

There is one small ordering difference when the page is added. On success and on failure the pingback used to be sent after `dismissLoadingBar`, and now it is sent before it. On error it already came after the dismiss, and it now comes before it as well. These are independent side effects, so I don't expect this to matter. The header comment describes the old coupling ("Each outcome dismisses the activity's loading bar and reports a pingback" and "UI work is skipped"), so it has to be rewritten to say that reporting always happens and only UI work depends on the page being added. The comments in `onSuccess` about the check order still hold, so they move with the selection into the new method.

Two examples. Take a detached page named "LoginByQRCodeUI" whose session login type is not "al_hriskqr", and a successful login. Today only the last login way is saved. Afterwards the "mbaqrlgnok" action pingback is also sent, and still nothing touches the activity. Now take a detached page and `onError("A1", "msg")`. Today nothing happens. Afterwards `reportPsprtEvent` receives the params and an array holding "A1", and no dialog is shown. With an attached page, both examples behave as before apart from the ordering noted above.

A test should stub `isAdded` to return false, invoke each of the three callbacks, and verify two things. First, the matching pingback is sent exactly once. Second, `dismissLoadingBar`, the toast, the dialog and `finishActivity` are never called. Leaving `activity` null in that test also guards against a stray `dismissLoadingBar`, because a call on it would throw. A second set of cases with `isAdded` returning true should confirm that the UI work still happens and that each outcome still sends exactly one pingback, so nothing is reported twice. The success cases should also cover the three name branches and a page matching none of them.

Callers are unaffected. `QrLoginFragment` passes `new LoginQrCallback(this)` to the request as before. The constructor and the `LoginCallback` methods keep their signatures, and the only addition is a private helper.

@@ -1,8 +1,10 @@
 /*
- * Receives the outcome of a QR login for QrLoginFragment. Each outcome dismisses the activity's
- * loading bar and reports a pingback. A failure then shows a network toast, an error shows a
- * message dialog with the server code and message, and a success closes the activity. UI work is
- * skipped when the fragment is no longer added, because its activity may already be gone.
+ * Receives the outcome of a QR login for QrLoginFragment. Each outcome reports a pingback, even
+ * when the fragment is no longer added, so requests that outlive their page are still counted.
+ * UI work is skipped when the fragment is no longer added, because its activity may already be
+ * gone. Otherwise each outcome dismisses the activity's loading bar, a failure then shows a
+ * network toast, an error shows a message dialog with the server code and message, and a success
+ * closes the activity.
  */
 package com.iqiyi.pui.lite;
 
@@ -26,46 +28,51 @@
 
     @Override
     public void onFailure() {
+        // The timeout is reported even when the page has been detached.
+        PingbackSender2.sendPagePingback("psprt_timeout", this.page.getPingbackParams());
         if (this.page.isAdded()) {
             this.page.activity.dismissLoadingBar();
-            PingbackSender2.sendPagePingback("psprt_timeout", this.page.getPingbackParams());
             ToastUtils.showToast(this.page.activity, R.string.psdk_tips_network_fail_and_try);
         }
     }
 
     @Override
     public void onError(String code, String message) {
+        // The error code is sent as the only element of the event array. It is reported even
+        // when the page has been detached.
+        PassportPingback.reportPsprtEvent(this.page.getPingbackParams(), new String[]{code});
         if (this.page.isAdded()) {
             this.page.activity.dismissLoadingBar();
-            // The error code is sent as the only element of the event array.
-            PassportPingback.reportPsprtEvent(this.page.getPingbackParams(), new String[]{code});
             ConfirmDialog.showMessageDialog(this.page.activity, message, code, this.page.getPingbackParams());
         }
     }
 
     @Override
     public void onSuccess() {
-        // The last login way is saved before the isAdded check, so it is recorded even when the
-        // page has already been detached.
+        // The last login way and the success pingback are handled before the isAdded check, so
+        // they are recorded even when the page has already been detached.
         LoginPrefs.setLastLoginWay(this.page.getPageName());
+        String pingbackContent = successPingbackContent();
+        if (pingbackContent != null) {
+            PingbackSender2.sendActPingback(pingbackContent);
+        }
         if (this.page.isAdded()) {
             this.page.activity.dismissLoadingBar();
-            String pingbackContent = null;
-            // The session login type is checked before the page name, so a high-risk QR login
-            // reports its own event on any page. A page that matches none of the names sends no
-            // action pingback.
-            if ("al_hriskqr".equals(LoginSession.getInstance().getLoginType())) {
-                pingbackContent = "al_hriskqr_lgnok";
-            } else if ("LoginByQRCodeUI".equals(this.page.getPageName())) {
-                pingbackContent = "mbaqrlgnok";
-            } else if ("PhoneVerifyQRCodeUI".equals(this.page.getPageName())) {
-                pingbackContent = "psprt_xsbqrok";
-            }
-
-            if (pingbackContent != null) {
-                PingbackSender2.sendActPingback(pingbackContent);
-            }
             this.page.finishActivity();
         }
     }
+
+    private String successPingbackContent() {
+        // The session login type is checked before the page name, so a high-risk QR login
+        // reports its own event on any page. A page that matches none of the names sends no
+        // action pingback.
+        if ("al_hriskqr".equals(LoginSession.getInstance().getLoginType())) {
+            return "al_hriskqr_lgnok";
+        } else if ("LoginByQRCodeUI".equals(this.page.getPageName())) {
+            return "mbaqrlgnok";
+        } else if ("PhoneVerifyQRCodeUI".equals(this.page.getPageName())) {
+            return "psprt_xsbqrok";
+        }
+        return null;
+    }
 }
